The passcode reset tests never check that a reset really retires the old passcode. A reset that leaves the old one working, or that changes it although the SMS code is refused, would go unnoticed. We want coverage of a coach's reset showing that a refused code leaves the saved passcode alone, and that afterwards the old passcode is turned away and the new one logs in.

The reset case sitting here, `forgotPasscodeForUnknownNumberOffersSignUp`, is about a number that has no account, so it says nothing about what happens to a passcode that exists. The log-in case just above it ends with a coach reaching `PendingCoachVerifyActivity`, but that is an ordinary log-in. What I miss is the point of a reset as a user sees it: the old secret stops working. Logging in with the new passcode alone does not prove that, because a backend that accepted both would pass such a check as well.

I want one scenario in a test of its own, using the coach at 5125550102, whose passcode is 246810. A coach suits this better than a player, because the outcome of a good log-in is a single assertion on the next activity, the same one the preceding test ends with. I could extend a longer flow instead, but a failure there would be harder to place, and the reset rule deserves a name that says what broke. It goes beside the unknown-number case, since both start from the log-in help.

The screens alone do not cover the refused code. With a wrong SMS code and 135790 typed twice, the dialog says the code is incorrect, yet the backend could already have saved 135790. So I read the saved row right after that dialog and expect 246810, then send the right code and expect 135790. A small helper, `storedPasscode`, finds the row in `users` by `cell_phone`, with the country code 1 put in front of the number, and returns `_passcode`. It takes the number in the same form as the log-in steps do, so the test uses one spelling throughout. That the seeded coach's row keeps the passcode as plain text under that key is probably so, as it is for a newly signed-up coach, but it is worth confirming on the first run.

In terms of values: suppose a reset saves 135790 but log-in still honours 246810. As far as I can tell, nothing today would fail. With the new case, `logIn("5125550102", "246810")` after the reset has to bring up "The passcode is incorrect.", so that fault fails the test. Suppose instead that the wrong code already writes 135790: the first stored-value check then gets 135790 where it expects 246810, and the test stops there.

The order at the end matters. The old passcode goes first, while the log-in step is still on screen, and the new one second, because a good log-in moves on to the pending screen. That makes just one failed attempt, so the separate message for repeated failures should probably not come into play. The test starts the activity itself, and no existing check needs to change. I am leaving the mismatched-repeat error out, since it concerns form validation and not what a reset does to the account.

@@ -70,6 +70,12 @@
         phone(a, R.id.ccp, R.id.edtTextPhone, number);
         type(a, R.id.edtTextPasscode, passcode);
         click(a, R.id.btnLogin);
+    }
+
+    private String storedPasscode(String number) {
+        // Takes the number as logIn does; the saved row has code 1 in front.
+        return support.backend.store().rows("users").stream()
+                .filter(u -> ("1" + number).equals(u.get("cell_phone"))).findFirst().get().get("_passcode");
     }
 
     /** Sign-up form, then the SMS code with a new passcode: the coach waits for verification. */
@@ -186,6 +192,40 @@
         assertEquals(PendingCoachVerifyActivity.class.getName(), next(a));
     }
 
+    /**
+     * A coach resets the passcode. A refused code leaves the old passcode in place; after the
+     * reset the old one is turned away and the new one logs in.
+     */
+    @Test
+    public void passcodeResetReplacesTheOldPasscode() {
+        start();
+        click(a, R.id.btnLogin);
+        step(a, LoginFragment.class);
+        click(a, R.id.txtGetHelpLogin);
+        step(a, ForgotPasscodeVerification.class);
+        phone(a, R.id.ccp, R.id.edtTextPhone, "5125550102");
+        click(a, R.id.btnSendVerificationCode);
+
+        step(a, PasscodeVerificationFragment.class);
+        type(a, R.id.edtVerificationCode, wrong(support.backend.store().lastCode("15125550102")));
+        type(a, R.id.edtPasscode, "135790");
+        type(a, R.id.edtReenterPasscode, "135790");
+        click(a, R.id.btnVerify);
+        assertEquals("The code you entered is incorrect. Please try again.", dialog());
+        assertEquals("246810", storedPasscode("5125550102"));
+        type(a, R.id.edtVerificationCode, support.backend.store().lastCode("15125550102"));
+        click(a, R.id.btnVerify);
+        assertEquals("Thank You! Please Sign In.", dialog());
+        assertEquals("135790", storedPasscode("5125550102"));
+
+        // The old passcode goes first, as a good log-in leaves this screen.
+        step(a, LoginFragment.class);
+        logIn("5125550102", "246810");
+        assertEquals("The passcode is incorrect.", dialog());
+        logIn("5125550102", "135790");
+        assertEquals(PendingCoachVerifyActivity.class.getName(), next(a));
+    }
+
     /** Asking a reset for an unknown number offers sign-up. */
     @Test
     public void forgotPasscodeForUnknownNumberOffersSignUp() {
